The resolution setting is only a number. The pixel size each level stands for exists solely in the constant names, and the numbers do not follow size order: the largest picture is 5 and the smallest is 4. Code that wants a stream suited to its view must keep its own copy of the sizes. A property object should report the width and height of its current level, and should be able to take the level that best suits a given view size in either orientation. Levels set directly must keep working exactly as now.

The class holds the resolution as one int, and the header says plainly that the constants are only the values the field is meant to take. `setResolutionLevel` stores that int and `getResolutionLevel` hands it back. Nothing in between knows how many pixels a level means. The size lives in the spelling of names such as `RESOLUTION_LEVEL_720_1280`, where a human can read it and a program cannot.

That hurts in two situations. A view that wants to lay itself out for the coming picture has a level in hand and needs a width and height. A view that already has its layout has a width and height and needs a level. Both need the same mapping, and today each caller has to write it out again, with every copy free to drift from the names declared here.

The numbers also invite a mistake. `RESOLUTION_LEVEL_1080_1920` is 5 and `RESOLUTION_LEVEL_288_480` is 4, so the largest and the smallest picture sit next to each other. Someone who compares levels as ints, or counts upwards to find a bigger picture, gets nonsense. I can't renumber them, because the values are probably understood by the native player, which receives this object in `nativeStartEx`. The size order has to be stated separately.

So I want one private table in this class, with a row for each level that names a size: the level, its short side and its long side, running from 288x480 to 1080x1920. Both sides grow from row to row, which means a simple walk from the top meets the smallest suitable picture first. The default level gets no row, since its name promises no size.

I consider a `switch` over the levels inside each accessor instead. That would spell the mapping twice for width and height and a third time for the search, and the search would still need the order written down somewhere. Splitting the constant names at run time would be worse. A table serves the lookup and the choice alike, and a new level then needs its constant and one row.

For the choice I have to define what suits a view. Taking the largest picture that fits inside it saves bandwidth but leaves the player stretching a smaller image. Taking the smallest picture that covers the view keeps it sharp without asking for more than needed. I go with covering, and when nothing is big enough the largest level is the closest available answer.

Orientation needs care. The names put the short side first, so a landscape view of 1280 by 720 compared side for side would fail against the 720x1280 row, because 720 is less than 1280, and would end up with 1080x1920. Sorting the requested sides into short and long before comparing avoids that. Both orientations of the same view then lead to the same level.

Take a view of 700 by 1200. With the present lines there is nothing to ask; the caller must work out the level itself and pass it to `setResolutionLevel`. With the new lines the rows for 288, 366 and 480 are too narrow, and the next one has 720 against 700 and 1280 against 1200, so the result is `RESOLUTION_LEVEL_720_1280`. Reading the size back afterwards gives 720 and 1280.

A tall phone screen of 1080 by 2340 shows the other end. Its short side matches the last row exactly, but 1920 is less than 2340, so no row covers it and the search falls through to the largest level, 5. The size then reads 1080 and 1920. A narrow 400 by 1000 strip is also worth noting: 480 is wide enough but 800 is too short, so it gets 720x1280. That follows from covering both sides.

A view that has not been laid out yet commonly measures 0 by 0. Left alone, the search would answer with the smallest picture, which would look like a deliberate choice. I return the default level whenever either side is zero or negative, which leaves the decision where it is for an object that sets no level. The setter stores that result too, replacing any earlier level, and its comment has to say so.

Reading the size back needs an answer for levels without a row. The constructor leaves the level at 0, and `setResolutionLevel` accepts any int, so a value such as 9 can be stored. I return 0 for width and height in both cases. Throwing would turn a harmless stored number into a crash, and inventing a size would mislead layout code. Zero is easy to test for, and I document it on both getters and beside the constructor.

Existing callers keep what they have. The live play view sets its level through `setResolutionLevel`, and I leave that method's behaviour alone: no rounding to a known level, no rejection. I also add no instance field. The native side may well read the object's fields by name, and a derived size kept beside the level could fall out of step with it. Computing the size on each call avoids both worries.

The comments have to follow. The header says every setter stores whatever int it receives, and that each field changes only through its own getter and setter. Once the level can also be derived from a size, neither sentence is quite right. I narrow the first to the setter of each field and add a sentence about sizes after the second.

A test should pin down every row in both directions: asking for exactly a level's own size returns that level, in portrait and landscape. One pixel more on either side should move to the next row, except at the last, which stays at 5. Zero and negative sides should give the default. A new object and one holding 9 should both report 0 by 0, while `getResolutionLevel` still returns 9 for the latter.

@@ -3,9 +3,10 @@
  * bitrate, frame rate, key-frame interval, audio and video switches, two logging flags and a
  * free-form extra string), plus a process-wide log switch kept in a static field. The int
  * constants grouped under each source-only annotation are the values those fields are meant to
- * take, but every setter stores whatever int it receives without checking. The constructor sets
- * the starting values, and each field is then read and changed only through its own getter and
- * setter.
+ * take, but the setter of each field stores whatever int it receives without checking. The
+ * constructor sets the starting values, and each field is then read and changed through its own
+ * getter and setter. The resolution level can also be chosen from the size of a view, and the
+ * picture size it stands for can be read back in pixels.
  */
 package com.caldalor.player.coreview;
 
@@ -32,6 +33,19 @@
      */
     static int RESOLUTION_LEVEL_MAX;
 
+    /**
+     * Picture size of each level as {level, short side, long side} in pixels, from the smallest
+     * picture to the largest. The level values are not in size order: 1080x1920 is 5 while
+     * 288x480 is 4. RESOLUTION_LEVEL_DEFAULT has no row because it names no size.
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            {RESOLUTION_LEVEL_288_480, 288, 480},
+            {RESOLUTION_LEVEL_366_610, 366, 610},
+            {RESOLUTION_LEVEL_480_800, 480, 800},
+            {RESOLUTION_LEVEL_720_1280, 720, 1280},
+            {RESOLUTION_LEVEL_1080_1920, 1080, 1920},
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface QualityLevel {}
     public static final int QUALITY_LEVEL_DEFAULT = 0; //Custom
@@ -60,6 +74,41 @@
     public static  void setEnableLog(boolean mEnableLog)
     {
         sEnableLog = mEnableLog;
+    }
+
+    /**
+     * Picks the level with the smallest picture that covers a view of the given size in pixels.
+     * Orientation does not matter: 1280x720 and 720x1280 give the same level. A view larger than
+     * every picture gets the largest level, and a size with a side of zero or less, such as that
+     * of a view not laid out yet, gets RESOLUTION_LEVEL_DEFAULT.
+     */
+    public static @ResolutionLevel int getResolutionLevelForSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            return RESOLUTION_LEVEL_DEFAULT;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        for (int[] size : RESOLUTION_SIZES) {
+            if (size[1] >= shortSide && size[2] >= longSide) {
+                return size[0];
+            }
+        }
+        return RESOLUTION_SIZES[RESOLUTION_SIZES.length - 1][0];
+    }
+
+    /**
+     * Returns the RESOLUTION_SIZES row of a level, or null for the default level and for any
+     * value that is not one of the listed constants.
+     */
+    private static int[] findResolutionSize(int level)
+    {
+        for (int[] size : RESOLUTION_SIZES) {
+            if (size[0] == level) {
+                return size;
+            }
+        }
+        return null;
     }
 
     private @QualityLevel
@@ -79,7 +128,9 @@
 
     /**
      * Starting state: all three level fields at their DEFAULT constant of 0, bitrate and fps at 0,
-     * maxIdr at -1, audio, video and both logging flags on, and exInfo left null.
+     * maxIdr at -1, audio, video and both logging flags on, and exInfo left null. The default
+     * resolution level names no size, so getResolutionWidth and getResolutionHeight return 0
+     * until another level is set.
      */
     public SWPlayProperty()
     {
@@ -123,6 +174,24 @@
         return resolutionLevel;
     }
 
+    /**
+     * Width in pixels of the upright picture the current level stands for, which is its short
+     * side; 0 if the level is the default one or not a listed constant.
+     */
+    public int getResolutionWidth() {
+        int[] size = findResolutionSize(resolutionLevel);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Height in pixels of the upright picture the current level stands for, which is its long
+     * side; 0 if the level is the default one or not a listed constant.
+     */
+    public int getResolutionHeight() {
+        int[] size = findResolutionSize(resolutionLevel);
+        return size == null ? 0 : size[2];
+    }
+
     public boolean isEnableAVDetail() {
         return enableAVDetail;
     }
@@ -186,4 +255,13 @@
     public void setResolutionLevel(@ResolutionLevel int resolutionLevel) {
         this.resolutionLevel = resolutionLevel;
     }
+
+    /**
+     * Sets the resolution level from the size of the view that shows the picture, as chosen by
+     * getResolutionLevelForSize. Any earlier level is replaced, also when the size has a side of
+     * zero or less and the level becomes RESOLUTION_LEVEL_DEFAULT.
+     */
+    public void setResolutionForSize(int width, int height) {
+        this.resolutionLevel = getResolutionLevelForSize(width, height);
+    }
 }
